Ads whose topictype is not known crash the app when tapped. An ad built from a stored row never gets a topictype, and a server object or a parcel can hand over null, yet the click handling for warranty ads compares the field straight with a number. Refilling an existing ad from the row of a different ad also leaves the previous ad's topictype in place, which can send the user to the wrong screen. An ad should always carry a definite topictype: its own, or a number other than null meaning "not known" (-1).

The field topictype is declared as a boxed Integer with no initial value, so a freshly created AdModel holds null there. Nothing is wrong with that as a declaration, but the pager adapter's click handling treats the field as a plain number: for a linkType of "warranty" it evaluates adModel.topictype == 1. Comparing an Integer with an int literal unboxes the Integer, and unboxing null throws a NullPointerException. So a warranty ad without a topictype looks fine on screen and brings the app down once it is tapped.

There are three ways for that null to arise in this class. The constructor taking an IosAds assigns whatever getTopictype() returns, so an absent value goes straight through if the getter is boxed, which it probably is. The Parcel constructor casts the result of readValue and stores it, and the field comment says outright that readValue carries null. The third is the most regular: copyfrom does not touch topictype at all, and its own comment says the value is null on a fresh instance. Every warranty ad that comes from an AdTable row therefore starts out with the crash built in.

The same omission in copyfrom has a second effect, which is quieter. When an instance that already describes one ad is filled from the row of another, the id and the other fields change but topictype keeps its previous value. The result is a mixture: the new ad's target with the old ad's type. The comment describes this as if it were intended, but I see no sense in which one ad's type can belong to another ad.

Take an instance with id 5, linkType "warranty", linkId "40" and topictype 1, and call copyfrom with a row of id 9, linkType "warranty", linkId "77". Under the present lines the instance ends up as ad 9 with topictype 1, so a tap takes the branch meant for type 1 although nothing ever said that about ad 9. Under the new lines the ids differ, so topictype becomes -1 and the comparison with 1 is simply false.

Now take a fresh instance and the same row of id 9. Today topictype stays null and the comparison throws. With the new lines the field already starts at -1, copyfrom sees a null id on the instance and sets -1 again, and the tap goes on to whatever the handler does for a type other than 1. That branch may not be the ideal screen for every cached ad, but it is a defined outcome, and the row gives this class nothing better to go on.

The obvious alternative is to copy topictype from the row as well. I don't take it, because the present comment says the field is not copied and I have no ground to assume AdTable has such a column; adding one would alter stored data, which is much more than this problem calls for. Another alternative is a null check in the click handler. That would cure one reader and leave the stale value alone, and every later reader would need the same check. The model is where the value is produced, so that is where it should be made definite.

For the "not known" number I choose -1 and give it a name, TOPICTYPE_UNKNOWN, next to the link type constants. Zero would be tempting, but a server could plausibly use 0 as a real type, and then unknown and known would be impossible to tell apart. The one value I know to be compared is 1, and -1 is clear of it. The field stays a public Integer, so code that reads or assigns it compiles as before. Code elsewhere that tests topictype for null would now behave differently; the use I know of compares with 1, but a search for such null tests still has to be done.

In copyfrom I don't want to reset topictype blindly. If an instance came from the server with topictype 1 and is then refreshed from the cached row of the very same ad, the present lines keep the 1, and that is right. Discarding it would be a new loss. So the value is kept when the row has the same id, the same linkType and the same linkId, and replaced otherwise. I include the link fields because the type is only meaningful together with the target it qualifies: an ad that keeps its id but is pointed at something else should not keep the old type. The image, link and seq may change without affecting that.

The order inside copyfrom matters. The comparison needs the old id, linkType and linkId, so it has to run before the first assignment; afterwards every row would look like the same ad. I put it at the top of the non-null branch and leave a short comment there, since it is an easy thing to break by tidying up. A null row still skips everything, including topictype.

Some edge cases follow from the comparison. An instance with a null id cannot be recognised as any particular ad, so it counts as different and the type becomes unknown, even when the row's id is null too. A null linkType or linkId on both sides counts as equal, on one side only as different. For that I write a small string comparison rather than use java.util.Objects, which older Android versions do not have. If the ad is the same but someone has assigned null to the public field directly, the kept value still goes through the translation to -1.

For the Parcel constructor I only change what happens to the value after readValue returns it. The number, kind and order of the reads remain as they are, so it still matches the writing side. The field comment has to change as well, because it says that Integer fields in general can be null; after this that describes id and seq only. The comments on the IosAds constructor and on copyfrom need the same correction.

A test should pin down that topictype is -1 for a new instance, for one built from a row, and for one built from an IosAds or a Parcel carrying null, and that a real value such as 1 survives the last two. For copyfrom it should cover four cases on an instance with topictype 1: a row with the same id and target keeps 1, a row with another id gives -1, a row with the same id but another linkId gives -1, and a null row changes nothing.

@@ -17,8 +17,9 @@
  */
 public class AdModel implements Parcelable{
 	/**
-	 * Integer fields are boxed so they can be null. They go through writeValue/readValue, which
-	 * carry that null, unlike writeInt.
+	 * id and seq are boxed so they can be null. All Integer fields go through
+	 * writeValue/readValue, which carry a null, unlike writeInt. See topictype for the one that
+	 * is not left null.
 	 */
 	public Integer id;
 	public String image;
@@ -26,7 +27,11 @@
 	public String link;
 	public String linkId;
 	public Integer seq;
-	public Integer topictype;
+	/**
+	 * Qualifies the link target. Click handling compares it directly with a number, so the
+	 * constructors and copyfrom never leave it null: a missing value is TOPICTYPE_UNKNOWN.
+	 */
+	public Integer topictype = TOPICTYPE_UNKNOWN;
 	
 	/**
 	 * 可跳转的链接目标类型
@@ -40,12 +45,19 @@
 	public final static String LINK_TYPE_TALENT = "talent";//灵感
 	public final static String LINK_TYPE_SAYING = "saying";
 	
+	/**
+	 * Value of topictype when neither the server nor the stored row tells it. Negative, so that
+	 * it is not mistaken for a real type.
+	 */
+	public final static int TOPICTYPE_UNKNOWN = -1;
+	
 	public AdModel(){
 		
 	}
 	
 	/**
-	 * Copies every field, including topictype; activityData must be non-null.
+	 * Copies every field, including topictype; activityData must be non-null. A topictype that
+	 * is null there becomes TOPICTYPE_UNKNOWN.
 	 */
 	public AdModel(IosAds activityData){
 		this.id = activityData.getId();
@@ -54,7 +66,7 @@
 		this.link = activityData.getLink();
 		this.linkId = activityData.getLinkId();
 		this.seq = activityData.getSeq();
-		this.topictype = activityData.getTopictype();
+		this.topictype = topictypeOrUnknown(activityData.getTopictype());
 	}
 
 	public AdModel(AdTable adt) {
@@ -62,11 +74,18 @@
 	}
 	
 	/**
-	 * A null row leaves all fields untouched. topictype is not copied, so it keeps its previous
-	 * value, which is null on a fresh instance.
+	 * A null row leaves all fields untouched. topictype is not taken from the row: it is kept
+	 * while the row describes the same ad and target as before, and becomes TOPICTYPE_UNKNOWN
+	 * otherwise, so that the type of one ad never ends up on another.
 	 */
 	public void copyfrom(AdTable adt) {
 		if (adt != null) {
+			// Compare before the fields below are overwritten
+			if (isSameTarget(adt)) {
+				this.topictype = topictypeOrUnknown(this.topictype);
+			} else {
+				this.topictype = TOPICTYPE_UNKNOWN;
+			}
 			this.id = adt.id;
 			this.image = adt.image;
 			this.linkType = adt.linkType;
@@ -102,7 +121,34 @@
 		this.link = in.readString();
 		this.linkId = in.readString();
 		this.seq = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.topictype = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.topictype = topictypeOrUnknown((Integer) in.readValue(Integer.class.getClassLoader()));
+	}
+
+	/**
+	 * Tells whether the row describes the ad and link target this instance holds now. Without an
+	 * id the ad cannot be recognised, so it counts as a different one.
+	 */
+	private boolean isSameTarget(AdTable adt) {
+		return this.id != null
+				&& this.id.equals(adt.id)
+				&& isSameText(this.linkType, adt.linkType)
+				&& isSameText(this.linkId, adt.linkId);
+	}
+
+	/** Two nulls count as the same text **/
+	private static boolean isSameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/** Never returns null **/
+	private static Integer topictypeOrUnknown(Integer topictype) {
+		if (topictype == null) {
+			return TOPICTYPE_UNKNOWN;
+		}
+		return topictype;
 	}
 
 	public static final Creator<AdModel> CREATOR = new Creator<AdModel>() {
